The HTJGPush tests leave several promises of the push module unchecked. The clear test only counts what is left after clearPush, so clearing the wrong notification would still pass. The second push's tap message is never looked at. Nothing checks that clearPush with an id that is not showing leaves the tray alone. Nothing checks that calling initPush again keeps the channel id the server already knows. I want these cases covered, and the repeated notification-inspection code folded together, so that regressions in clearing, per-notification payloads and registration show up as test failures.

The test class drives the module through `ModuleHost`: `host.call` invokes a module method, `host.push` simulates an incoming message, and `host.notifications()` gives what is currently posted. The push test posts two messages with isShowMes on. It then reads the first active notification's id from the `NotificationManager`, calls `HTJGPush.clearPush` with that id, and asserts that `host.notifications().size()` is 1. That count is all it checks after the clear.

A count cannot tell which notification went away. Say the two pushes are posted under ids A and B, and the test takes A as `pushId` from `getActiveNotifications()[0]`. If clearPush wrongly cancelled the most recent notification, B, one notification would remain and the assertion would still pass. The user who tapped "clear" on 张三 would lose 李四 instead. I want the test to state both that two distinct ids are showing before the clear and that the id passed to clearPush is no longer among the active ones afterwards. With A and B showing and A passed in, the new check holds only if `activeIds()` is `{B}`. Under the present lines, `{A}` passes as well.

The tap payload has the same kind of gap. The test checks that the first notification carries "张三已分配给你" in `NotificationObj`, including after the second push. That guards against the first intent being overwritten. Nothing looks at the second notification, though. If both notifications carried the first message, or the second one carried a stale payload, the test would not notice. I collect the tap message of every posted notification into a set. The set must hold two different messages, one of them "李四已分配给你". Comparing as a set avoids relying on the order in which `host.notifications()` lists them. That order is probably posting order, but nothing here promises it.

Reading a tap message already takes two chained calls: `shadowOf(notification.contentIntent).getSavedIntent()`, then parsing `NotificationObj` as JSON and taking `message`. The test does this twice now and I need it several more times. I add a small private helper that returns the message for a given `Notification`. The existing assertions keep comparing exactly the same strings, so nothing gets looser. The test still keeps its own `Intent tap` and its check that the component is `EntranceActivity`. The lookup of active ids through `NotificationManager` likewise moves into a helper that returns a `Set<Integer>`. Iterating the `StatusBarNotification` array needs that import, and the set needs `HashSet` and `Set` from `java.util`. `Context` and `NotificationManager` stay in use inside the helper.

I also want clearPush with an id that is not showing to be covered. A careless implementation might treat an unknown id as "clear everything", or fall back to some default id. A new test posts one message with isShowMes on, takes its id, and asks clearPush to clear that id plus one. That id is certainly not showing, because only one notification exists. The set of active ids must be unchanged, and the remaining notification must still carry "张三已分配给你". I call clearPush through `host.call` without asserting on its result. That matches how the existing test calls it, and I don't want to pin a success flag the module may not set for this call.

For the channel id, the existing test checks the empty value before `initPush` and the registration id after it. Apps often call init again on every launch. If a second `initPush` produced a different channel id, whatever the page had already sent to its server would silently go stale. A new test calls `initPush` twice and requires `getChannelId` to report the same `channelId` both times, with `typeId` still "3". The `data` helper already insists on `success` being "1", so these calls also check that getChannelId keeps succeeding after a repeated init.

I make one small sharpening in the isShowMes round-trip test. It already checks that `setIsShowMes` with '0' echoes "0". The call that sets '1' ignores its result, so I assert that it echoes "1" as well. That keeps both directions symmetric and takes only one line.

There are a few edge cases to keep in mind. `activeIds()` reads the manager fresh on every call, so comparing the set from before and after clearPush compares two independent snapshots rather than one object with itself. Taking `ids.iterator().next()` as the id to clear is fine, because the test only relies on the cleared id leaving and does not care which one it is. In the unknown-id test, "id plus one" cannot collide, because exactly one notification is active, and the test asserts that before computing the id. If posting ever failed, the test would fail on that size assertion and not on a confusing later one.

I leave the existing checks in place: the empty channel id before init, the hidden push while isShowMes is "0", the title and text extras, the component name, and the count of one after clearing. The new lines only add to them. The comment about two notifications showing now belongs next to the new assertion that two distinct ids are active, and the comment about clearing says that the remaining notification is the other one. Both then describe what the code checks.

What these tests pin down is the contract page code relies on. The channel id is stable across inits. Each notification keeps its own message. clearPush removes exactly the notification it is given, and it does nothing when that id is not showing.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTJGPushTest {
@@ -41,6 +45,22 @@
 		return new JSONObject(ret.getString("data"));
 	}
 
+	/** The "message" that tapping the notification hands to EntranceActivity. */
+	private String tapMessage(Notification notification) throws Exception {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return new JSONObject(tap.getStringExtra("NotificationObj")).getString("message");
+	}
+
+	/** Ids of the notifications the NotificationManager is showing right now. */
+	private Set<Integer> activeIds() {
+		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<Integer> ids = new HashSet<>();
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			ids.add(active.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void getChannelIdGivesTheRegistrationIdThatInitPushMade() throws Exception {
 		// Before initPush there is no registration id, so channelId is empty rather than missing.
@@ -56,10 +76,22 @@
 	}
 
 	@Test
+	public void initPushAgainKeepsTheSameChannelId() throws Exception {
+		host.call("HTJGPush.initPush", "{}");
+		String first = data("getChannelId", "{}").getString("channelId");
+
+		host.call("HTJGPush.initPush", "{}");
+
+		JSONObject again = data("getChannelId", "{}");
+		assertEquals(first, again.getString("channelId"));
+		assertEquals("3", again.getString("typeId"));
+	}
+
+	@Test
 	public void setIsShowMesIsWhatGetIsShowMesGives() throws Exception {
 		assertEquals("0", data("setIsShowMes", "{isShowMes:'0'}").getString("isShowMes"));
 		assertEquals("0", data("getIsShowMes", "{}").getString("isShowMes"));
-		data("setIsShowMes", "{isShowMes:'1'}");
+		assertEquals("1", data("setIsShowMes", "{isShowMes:'1'}").getString("isShowMes"));
 		assertEquals("1", data("getIsShowMes", "{}").getString("isShowMes"));
 	}
 
@@ -80,17 +112,40 @@
 		assertEquals("张三已分配给你", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(EntranceActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("张三已分配给你", new JSONObject(tap.getStringExtra("NotificationObj")).getString("message"));
+		assertEquals("张三已分配给你", tapMessage(notification));
 		// A second push must not overwrite the first notification's tap intent; each notification
 		// keeps its own message.
 		host.push("新客户", "李四已分配给你");
-		assertEquals("张三已分配给你", new JSONObject(shadowOf(notification.contentIntent).getSavedIntent()
-				.getStringExtra("NotificationObj")).getString("message"));
+		assertEquals("张三已分配给你", tapMessage(notification));
+		Set<String> messages = new HashSet<>();
+		for (Notification shown : host.notifications()) {
+			messages.add(tapMessage(shown));
+		}
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("李四已分配给你"));
 
-		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		int pushId = manager.getActiveNotifications()[0].getId();
-		// Two notifications are showing at this point. Clearing one by its id leaves exactly one.
+		Set<Integer> ids = activeIds();
+		// Two notifications are showing at this point, each under its own id.
+		assertEquals(2, ids.size());
+		int pushId = ids.iterator().next();
+		// Clearing one by its id leaves exactly one, and it is the other one.
 		host.call("HTJGPush.clearPush", "{pushId:" + pushId + "}");
 		assertEquals(1, host.notifications().size());
+		assertFalse(activeIds().contains(pushId));
+	}
+
+	@Test
+	public void clearPushWithAnIdThatIsNotShowingLeavesTheNotificationsAlone() throws Exception {
+		host.call("HTJGPush.initPush", "{}");
+		data("setIsShowMes", "{isShowMes:'1'}");
+		host.push("新客户", "张三已分配给你");
+		Set<Integer> ids = activeIds();
+		assertEquals(1, ids.size());
+
+		int unknownId = ids.iterator().next() + 1;
+		host.call("HTJGPush.clearPush", "{pushId:" + unknownId + "}");
+
+		assertEquals(ids, activeIds());
+		assertEquals("张三已分配给你", tapMessage(host.notifications().get(0)));
 	}
 }
